The episode thumbnail is declared non-null, but that promise can break. When the server sends "video_image": null, Gson writes that null straight into the field, skipping both the "" default and the setter, and getImage then returns null. Callers that trust the non-null annotation, such as list adapters that load the thumbnail or check whether it is empty, can then fail with a null pointer. The image should read as an empty string whenever no image is known, whether the gap comes from the payload or from a caller. Real image values must come back unchanged.

The class maps one episode video from JSON. The image field is tagged with @Expose, @SerializedName("video_image") and @NotNull, and it starts as the empty string. The getter getImage carries @NotNull and returns the field as it stands. The setter setImage declares a @NotNull parameter and stores it directly. Read alone, these lines suggest image can never be null.

Gson breaks that assumption. It fills fields by reflection and never calls setImage. When a payload contains the key with a JSON null, Gson writes null into the field and overwrites the "" that the initializer set. Nothing in the class restores the empty value afterwards, so getImage hands that null to callers while its signature says it cannot. A missing key is harmless, because Gson leaves the field untouched and the default stays "". The failing case is the explicit null, and backend serializers commonly emit explicit nulls for unset columns.

The harm shows up away from the model. Kotlin code calling getImage treats the result as a non-null String, so it adds no check, and the crash lands wherever the value is first used: an isEmpty test, a length, or a call into an image loader. EpisodeModel extends this class to add watch and season data, so every list built from that subclass inherits the same hole.

A related gap is on the writing side. setImage is annotated @NotNull, but plain Java callers are not held to that, and a null passed in today is stored as is. That produces the same broken getter through a different route. It makes sense to close both entrances at once, because the contract I care about is about what getImage returns, not about one particular source of data.

One option is a custom TypeAdapter or a JsonDeserializer for the whole model that replaces null with "". That would mean touching the Gson setup somewhere else in the program, which I would first have to locate and check, and it would only cover deserialization. Another option is a post-processing pass after parsing. Both depend on every code path remembering to run them. Normalizing inside the class itself needs no outside cooperation and covers the reflective path and the setter alike.

Normalizing at read time is the dependable form. Gson can put null into the field after construction, and no hook runs when it does, so there is no moment at which a write-time check could catch it. The getter is the only point every read passes through. I will add a small private static helper, normalizeImage, that returns "" for null and returns any other value unchanged. getImage will return normalizeImage(image), and setImage will store normalizeImage(image), so the field itself stays clean when a caller goes through the setter.

The helper maps only null, not blank or whitespace strings. A value such as " " is strange, but it is a real value the server chose to send, and rewriting it would change results the task does not ask me to touch. Likewise a non-empty URL must come back character for character. The empty string is the right replacement because it matches the field's own initializer. Callers already see "" when the key is absent, so an explicit null will now look exactly like a missing image, and that is what it means.

On the setter, the parameter annotation changes from @NotNull to @Nullable. That matches what the method will now accept. It is a compatible change: any caller passing a non-null string today still compiles and gets the same stored value, and a Kotlin caller that holds a nullable String can now pass it without a forced unwrap. The getter keeps @NotNull, and that annotation becomes true instead of merely hoped for. The method names, the final modifiers and the field's serialized name stay as they are, so the subclass and the JSON format are unaffected.

Serialization is worth a moment's thought. If the field holds null because Gson parsed it that way, serializing the same instance back out still sees null in the field, because Gson reads fields directly there as well. I am not changing that. It touches the stored format, and whether nulls are written at all depends on the Gson configuration elsewhere, which probably omits them by default. The task is about the value callers read, and the getter fixes that.

Two examples. For a payload with "video_image": null, today Gson sets image to null and getImage returns null. Afterwards the field still holds null, but getImage returns "". For a payload with "video_image": "ep12.jpg", today and afterwards the field holds "ep12.jpg" and getImage returns "ep12.jpg". A payload with no video_image key gives "" in both cases. A Java call setImage(null) stores null today; afterwards it stores "".

The other nullable strings, title, description and releaseDate, are already declared @Nullable on field, getter and setter, so their contracts are honest and need no change. The int fields cannot receive null at all; Gson leaves them at their defaults when it meets a JSON null or a missing key. postType has no JSON mapping, so nothing reaches it from a payload. The image is the only place where the declared contract and the possible runtime value disagree.

The header comment lists image among the Gson-mapped fields but says nothing about this normalization. I will add a sentence saying that the image reads as an empty string when absent or null, so anyone reading the class summary knows about the behaviour without hunting for the helper. The new getter and setter also get short doc comments explaining why the normalization exists. Without that, a later cleanup could fold it back into a plain field return on the mistaken belief that the initializer already covers it.

A test should deserialize a small JSON object with "video_image": null into an EpisodeBaseModel and assert that getImage returns "" rather than null. A second case should do the same for the EpisodeModel subclass, to pin down that the inherited getter is used. Further assertions should cover a normal image string passing through unchanged, a payload without the key yielding "", and setImage(null) followed by getImage returning "". One more check that a whitespace-only value comes back unchanged guards against someone broadening the helper later without meaning to.

Nothing else in the class needs to move. The companion object and its TYPE_SUB and TYPE_DUB getters are unrelated. The constructor stays as it is, because the initializer still supplies the default for a fresh instance.

@@ -3,7 +3,8 @@
  * description, image, duration and release date, plus a postType with no JSON mapping. It extends
  * AdapterBaseModel and is open to subclassing; EpisodeModel uses that to add watch and season
  * data. The two string constants TYPE_SUB and TYPE_DUB are private and reached only through the
- * Companion getters.
+ * Companion getters. The image always reads as an empty string when no image is known, even if a
+ * payload sends an explicit null for it or a caller stores null through the setter.
  */
 package com.norrovex.app.model;
 
@@ -63,9 +64,14 @@
       return episode;
    }
    
+   /**
+    * Returns the episode thumbnail, or an empty string when none is known. Gson assigns the field
+    * directly, so an explicit null for video_image in a payload would otherwise reach callers
+    * through this non-null getter.
+    */
    @org.jetbrains.annotations.NotNull
    public final java.lang.String getImage() {
-      return image;
+      return normalizeImage(image);
    }
    
    public final int getPostType() {
@@ -103,9 +109,13 @@
       this.episode = episode;
    }
    
-   public final void setImage(@org.jetbrains.annotations.NotNull
+   /**
+    * Stores the episode thumbnail; a null value is kept as an empty string so that getImage stays
+    * non-null.
+    */
+   public final void setImage(@org.jetbrains.annotations.Nullable
    java.lang.String image) {
-      this.image = image;
+      this.image = normalizeImage(image);
    }
    
    public final void setPostType(int postType) {
@@ -124,6 +134,16 @@
    
    public final void setVideoId(int videoId) {
       this.videoId = videoId;
+   }
+   
+   /**
+    * Maps a missing image to the empty string the image field starts with, so that the non-null
+    * contract of getImage holds however the value arrived. Any other value is returned unchanged.
+    */
+   @org.jetbrains.annotations.NotNull
+   private static java.lang.String normalizeImage(@org.jetbrains.annotations.Nullable
+   java.lang.String image) {
+      return image == null ? "" : image;
    }
    
    /**
